IntentConstant is a flat list of string keys. Screens only agree when sender and receiver use the same value, yet nothing stops two constants from sharing a value. Nothing checks that a new key follows the lower-case snake-case convention, which has only two documented camel-case exceptions. There is also no way to ask whether a string received at runtime is one of these keys, or which constant it belongs to. I want the key table to check itself for clashing values and stray formats. It should also offer a small lookup over the declared keys, so that mistakes show up early instead of as extras that silently go missing.

The class holds only public static final String fields: position, file_path, post_action, log_invite, projectId, groupId and so on. The header comment states the rule that matters: values pass between screens only when both ends use the same string. It also says most values are snake case with noted exceptions. Both rules live only in prose. If someone later adds a constant whose value is already taken, say a second "image" for a new screen, the compiler accepts it. Two unrelated extras then overwrite each other in the same bundle. That is the real gap. The table depends on value uniqueness and nothing enforces it.

The second gap is the format convention. The comment on PROJECT_ID and GROUP_ID explains that "projectId" and "groupId" are deliberately camel case. Any other non-snake value would very likely be a typo, since a receiver written with the snake-case habit would spell it differently. I want the exceptions written down as data, not only in a comment, so the check can allow exactly those two.

Third, there is no lookup. Code that receives an extras bundle, or a test that inspects one, cannot ask whether a key string belongs to this table. It also cannot get a readable constant name for a raw value like "post_action", whose field name ACTION differs from its value.

I could list every constant by hand in a static array and check that. But that list is one more thing to keep in sync, and forgetting to extend it is exactly the kind of slip the check is meant to catch. So I build the table by reflection over IntentConstant.class.getDeclaredFields(). I keep only fields that are String typed, public, static and final. Any constant added later is covered automatically. The new private helper fields are a Map, a Pattern and a Set, so the type filter skips them without extra rules.

The check runs in a static block placed at the very end of the class. The map field is a blank final assigned there. The snake-case Pattern is declared near the top of the class body and initialised before the block runs, because static initialisers execute in textual order. The camel-case exception set sits just after GROUP_ID and also comes before the block. The string constants are compile-time constants, so Field.get(null) returns their values whatever the order. For each field, the value must match [a-z]+(_[a-z]+)* or appear in the exception set, or an IllegalStateException names the field and the value. Then the value goes into a LinkedHashMap keyed by value. If put returns an earlier name, another IllegalStateException names both fields and the shared value. IllegalAccessException cannot really happen for public fields, but it is wrapped the same way rather than swallowed.

I have to be honest about when this runs. Reads such as IntentConstant.ACTION or IntentConstant.COURSE_ID at the call sites are constant expressions, so the compiler inlines them. Using them never loads or initialises the class. PostStatusActivity, VideoPlayerActivity and FragmentInviteFriends keep compiling to exactly the same string literals and behave as today. The check fires the first time something calls one of the new lookup methods. A failure then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I say this in the header comment so nobody assumes the check runs at app start, and so a test knows it must call a method to trigger it.

The lookup surface stays small and tied to this table. isKey tells whether a string is one of the declared values. fieldNameOf returns the constant's field name for a value, or null. keys returns the unmodifiable set of all values in declaration order. LinkedHashMap.containsKey and get accept null and answer false and null, so no separate null guard is needed. The map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be altered by callers.

Two examples show the behaviour. Today isKey does not exist, and adding a constant SHARE_IMAGE = "image" next to IMAGE compiles silently. With the check in place, the first call to isKey throws an error whose cause reads "Intent keys IMAGE and SHARE_IMAGE share the value "image"". A valid lookup such as fieldNameOf("post_action") gives "ACTION", and isKey("action") gives false, because the field name ACTION is not a key. Likewise isKey("log_invite") gives true, while isKey("log_invite_invent") gives false.

Some edge cases. The pattern does not allow digits. No current value contains one: I checked every value from position through country_code, and only projectId and groupId fall outside snake case. If a numbered key is ever wanted, the pattern has to be widened deliberately, and I think that is the right friction. If a build step renames fields, fieldNameOf would report the renamed names. Uniqueness and format checks do not depend on names, so they stay correct. Synthetic fields that tooling may inject are not String constants and are filtered out.

Beyond the class itself, the PROJECT_ID comment needs to mention that these two values are the listed camel-case exceptions. Otherwise someone might add a third camel-case key and be surprised by the failure. The header comment gains a description of the self-check and of when it runs. Nothing else in the file changes. Every existing constant keeps its name and value, and every Javadoc except the one on PROJECT_ID stays as it is.

A test should call keys() and assert it is non-empty and contains "post_action", "projectId" and "groupId". That call also proves the class initialises with the current table, so no clash or stray format exists today. It should assert isKey("action") is false, fieldNameOf("log_invite") is "LOG_INVITE_INVENT", fieldNameOf(null) is null, and that keys() rejects modification.

@@ -2,10 +2,36 @@
  * Key strings used when passing values between screens. A sender and a receiver agree only if both
  * use the same constant, since lookups match the string value itself. Most values are lower-case
  * snake case, with the exceptions noted below.
+ *
+ * The class checks its own table when it is initialised: no two keys may share a value, and every
+ * value must be snake case unless it is one of the listed camel-case exceptions. Reading a constant
+ * is inlined by the compiler and does not initialise the class, so the check runs the first time
+ * one of the lookup methods at the end of the class is called.
  */
 package com.dalvilor.dalvilor.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class IntentConstant {
+
+    /**
+     * Maps every key value declared in this class to the name of its field. Filled once by the
+     * check at the end of the class.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    /**
+     * Shape every key value is expected to have: lower-case words joined by underscores.
+     */
+    private static final Pattern SNAKE_CASE_KEY = Pattern.compile("[a-z]+(_[a-z]+)*");
 
     public static final String POSITION = "position";
 
@@ -100,11 +126,18 @@
 
     /**
      * This value and GROUP_ID are camel case ("projectId", "groupId"), unlike the snake-case keys
-     * here, so they must be written exactly this way.
+     * here, so they must be written exactly this way. They are the only entries in CAMEL_CASE_KEYS,
+     * the keys allowed to break the snake-case rule.
      */
     public static final String PROJECT_ID = "projectId";
 
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * Keys that may break the snake-case rule checked at the end of the class.
+     */
+    private static final Set<String> CAMEL_CASE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PROJECT_ID, GROUP_ID)));
 
     public static final String MOBILE = "mobile";
 
@@ -115,4 +148,52 @@
     public static final String EDIT_LOCALLY = "edit_locally";
 
     public static final String COUNTRY_CODE = "country_code";
+
+    static {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Field field : IntentConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read intent key " + field.getName(), e);
+            }
+            if (!SNAKE_CASE_KEY.matcher(key).matches() && !CAMEL_CASE_KEYS.contains(key)) {
+                throw new IllegalStateException("Intent key " + field.getName() + " = \"" + key
+                        + "\" is neither snake case nor a listed camel-case exception");
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent keys " + previous + " and "
+                        + field.getName() + " share the value \"" + key + "\"");
+            }
+        }
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the keys declared here.
+     */
+    public static boolean isKey(String value) {
+        return FIELD_NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * Returns the field name of the key with the given value, or null if no key has that value.
+     */
+    public static String fieldNameOf(String value) {
+        return FIELD_NAMES_BY_KEY.get(value);
+    }
+
+    /**
+     * Returns all key values declared here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return FIELD_NAMES_BY_KEY.keySet();
+    }
 }
